testRun in the Test service proxy is hard to follow. One method turns the instructions into maps, sends the Run command, and holds an anonymous listener with three reply callbacks. Inside that listener, result nests an if inside an else. Because of this, the rules for decoding replies are buried inside the send call and can't be read or reviewed on their own.

Please restructure this part of the class so that sending, converting instructions and interpreting replies each read plainly. Every TestDone callback, return value and failure report must stay exactly as it is now.

Today testRun does three jobs in one try block. It allocates a Map array the size of the instructions and fills it by calling toMap on each one. It then calls sendCommand with NAME and RUN_TEST_COMMAND. The last argument is an anonymous ICommandListener that spans most of the method. That listener turns progress data into a TestResult and passes it to testProgres. It decodes result data into either testResult or testterminated. It forwards terminated as it is. The catch block reports any exception to testterminated with a null token and returns null.

Nothing here is wrong in behaviour. The trouble is the shape. The reply-decoding rules sit four indentation levels deep, in the middle of an argument list. The result callback also nests an if inside an else, with a trailing blank line inside the else block. Someone who wants to see what a Run reply means has to read past the conversion loop and the sendCommand call to find it. The listener also captures the final parameter done, so it cannot be looked at apart from this one call.

I want to pull the listener out into a private static nested class that takes the TestDone in its constructor and keeps it in a final field. It needs nothing else from the proxy. It does not touch proxyInterface or listeners, so a static class is enough and keeps it free of a hidden reference to the enclosing instance. ERROR_TAG still resolves inside it, because it is a constant the proxy inherits from its interface, and static nested classes see those by simple name. Inside the class, result becomes a flat if and else-if. Null or empty data calls testResult. A String first element equal to ERROR_TAG calls testterminated with an Exception built from data[1]. Anything else falls through with no callback, just as today. I keep the existing comment that explains these three shapes with the method, since it stays accurate.

The conversion loop moves into a private static helper that takes the instructions and returns the Map array. testRun then becomes one sendCommand call inside the same try, passing the converted maps and a new instance of the nested listener. Both the conversion and the send still happen inside the try. So any exception from toMap, or a NullPointerException from a null instructions array, is still caught. It is still reported to testterminated with a null token, and the method still returns null. The catch block and its comment stay untouched.

I considered an alternative the code seems to suggest: a shared private send helper used by both testRun and getTestServiceStatus, since both wrap sendCommand in a try. Their failure handling differs, though. getTestServiceStatus swallows the exception silently, while testRun reports it to done. A common helper would need a flag or a nullable TestDone to tell the two apart, which adds branching instead of removing it. The real knot is the anonymous listener, so that is what I am untangling.

I also thought about keeping the listener anonymous and only flattening the else block. That would tidy result but leave testRun as long as before. It would also still mix the decoding rules into the send call, which is the main obstacle to reading it.

Placement: the conversion helper goes just before removeTestEventListener, between the public methods. The nested class goes at the bottom of the class, after terminate, where readers expect helper types. The public signature of testRun keeps its final modifier on done. That keeps the declaration the same, even though the parameter is no longer captured. getName, event, terminate and the constructor are not touched. The manager that builds a proxy per peer and later calls terminate on it sees no difference.

Two examples confirm the behaviour is unchanged. Take a single instruction, and suppose the provider later answers with result data of two elements: ERROR_TAG followed by the text "boom". Today the anonymous listener sees a non-empty array, enters the else, finds that the first element is a String equal to ERROR_TAG, and calls testterminated with the token and a new Exception whose message is "boom". After the change, the nested listener reaches the same call through the else-if, with the same token and message. Now suppose the result data is a one-element array holding a String other than ERROR_TAG. Both versions skip testResult and testterminated and invoke nothing on done. The same holds for an empty instructions array: both versions build a Map array of length zero and send it as the command arguments.

Edge cases stay as they are. A progress reply whose first element is not a Map still throws ClassCastException from inside the callback, exactly as before. An error reply with no second element still throws ArrayIndexOutOfBoundsException when data[1] is read. I am not changing either of those, because this is a restructuring and not a change in how malformed replies are handled.

A test should pin down the mapping from result data to callbacks on a recording TestDone. Null data and a zero-length array should each give exactly one testResult. An ERROR_TAG pair should give one testterminated whose exception message is the second element. An unrecognised first element should give no callback at all. Progress data should produce one testProgres carrying the token. A sendCommand that throws, or an instruction whose toMap throws, should lead to testterminated with a null token and a null return from testRun.

@@ -39,6 +39,17 @@
 		}
 	}
 
+	/**
+	 * Converts each instruction to the map form sent as an argument of the Run command.
+	 */
+	private static Map[] toMaps(TestInstruction[] instructions) {
+		Map[] data = new Map[instructions.length];
+		for(int i = 0; i<data.length; i++) {
+			data[i] = instructions[i].toMap();
+		}
+		return data;
+	}
+
 	public void removeTestEventListener(ITestEventListener listener) {
 		listeners.remove(listener);
 		
@@ -46,37 +57,7 @@
 
 	public String testRun(TestInstruction[] instructions, final TestDone done) {
 		try {
-			Map[] data = new Map[instructions.length];
-			for(int i = 0; i<data.length; i++) {
-				data[i] = instructions[i].toMap();
-			}
-			return proxyInterface.sendCommand(NAME, RUN_TEST_COMMAND, data, new IServiceProxyInterface.ICommandListener() {
-				
-				public void progress(String token, Object[] data) {
-					TestResult result = new TestResult((Map)data[0]);
-					done.testProgres(token, result);
-				}
-				
-				public void result(String token, Object[] data) {
-					// Null or empty data means the run finished normally, and a first element
-					// equal to ERROR_TAG means it failed with the message in the second element. A
-					// reply of any other shape triggers no callback.
-					if(data==null || data.length==0) {
-						done.testResult(token);
-					}
-					else {
-						if(data[0] instanceof String && data[0].equals(ERROR_TAG)) {
-							done.testterminated(token, new Exception((String)data[1]));
-						}
-						
-					}
-					
-				}
-				
-				public void terminated(String token, Exception error) {
-					done.testterminated(token, error);
-				}
-			});
+			return proxyInterface.sendCommand(NAME, RUN_TEST_COMMAND, toMaps(instructions), new RunCommandListener(done));
 		} catch (Exception e) {
 			// A failure while sending is reported to testterminated with a null token, and the
 			// method then returns null.
@@ -108,4 +89,37 @@
 		
 	}
 
+	/**
+	 * Passes the replies to a Run command on to the TestDone given to testRun.
+	 */
+	private static class RunCommandListener implements IServiceProxyInterface.ICommandListener {
+
+		private final TestDone done;
+
+		RunCommandListener(TestDone done) {
+			this.done = done;
+		}
+
+		public void progress(String token, Object[] data) {
+			TestResult result = new TestResult((Map)data[0]);
+			done.testProgres(token, result);
+		}
+
+		public void result(String token, Object[] data) {
+			// Null or empty data means the run finished normally, and a first element
+			// equal to ERROR_TAG means it failed with the message in the second element. A
+			// reply of any other shape triggers no callback.
+			if(data==null || data.length==0) {
+				done.testResult(token);
+			}
+			else if(data[0] instanceof String && data[0].equals(ERROR_TAG)) {
+				done.testterminated(token, new Exception((String)data[1]));
+			}
+		}
+
+		public void terminated(String token, Exception error) {
+			done.testterminated(token, error);
+		}
+	}
+
 }
